The city picker lets the user choose a city and then shows a "Tu ciudad elegida" confirmation with an Ok button. Pressing Ok only closes that confirmation. The choice never reaches the screen that opened the picker, so nothing can act on it, such as saving it or continuing the login flow.

Confirming with Ok should hand the chosen city, as the full Ciudades object from the "listaciudades" list, to whoever opened the dialog. The receiver can be one set directly on the fragment, or the hosting activity. Cancelling must still deliver nothing. The header comment that says Ok only closes the dialog must be updated.

Today the dialog decodes the "listaciudades" argument into `myCiudades`. It copies each `getCiudad()` name into `adapterCiudades` in list order and hands that adapter to the builder. In the row click handler it reads the name at `which` and builds a second AlertDialog titled "Tu ciudad elegida". The positive "Ok" button of that dialog only calls `dialog.dismiss()`. Nothing in the fragment exposes the choice. The only interface in the class, `AuthenticationDialogListener`, is about username, password and reset email, and nothing in the picker calls it. The selection is shown and then lost.

The missing piece is a callback for the confirmed city. I want it to carry the `Ciudades` object and not just the name string. The caller passed full objects in through the JSON argument, and a name alone would force it to search its own list again. The rows are produced by `cargarListaCiudades`, which clears the adapter and then adds `myCiudades.get(con).getCiudad()` for `con` from 0 up to size minus one. Row position `which` therefore equals the index into `myCiudades`, and `myCiudades.get(which)` is exactly the object behind the clicked row. Rows only exist when `myCiudades` was non-null, because the adapter is filled only under that check. So inside the click handler the list is always there.

For the callback type I add a small `OnCiudadElegidaListener` interface with one method, `onCiudadElegida(Ciudades ciudad)`. Reusing `AuthenticationDialogListener` would be wrong: its methods are about credentials and its name says so, and overloading it with a city method would force every implementer to deal with login events too. A separate interface keeps the contract honest.

There are two usual ways to wire a DialogFragment callback, and I support both in a fixed order. A listener set explicitly through `setOnCiudadElegidaListener` wins. Otherwise, if the hosting activity implements the interface, the activity is used. The explicit setter is convenient when a fragment or helper object opens the picker. The activity fallback is what survives a configuration change, because a field set by the setter is lost when the system recreates the fragment, while the activity is always reattached. I keep this resolution in one private method, `resolverListener`, next to `comprobarNombre`, so the order is stated in a single place.

I considered the existing `setTargetFragment(View.OnClickListener, int)` method and the empty `onClick(View)`. That overload has an empty body and the wrong parameter type for carrying a city, and it shares its name with the framework's target-fragment mechanism. Filling it in would change what current callers of that method get. I leave both untouched.

Timing needs care. Picking a row in an adapter-backed AlertDialog dismisses the outer dialog, and the DialogFragment then removes itself. By the time the user presses Ok on the inner confirmation, the fragment may already be detached and `getActivity()` may return null. So I resolve the listener and pick the `Ciudades` object in the row click handler, where the handler already calls `getActivity()` to build the inner builder, and capture both in final locals. The inner Ok handler then only uses those captured values. It calls `onCiudadElegida` when a listener was found and dismisses as before. With no listener it behaves exactly as today.

Cancel paths stay silent. The outer "Cancelar" button still only dismisses. Dismissing the inner confirmation by back press or outside touch does not go through the positive button, so no city is delivered. Only an explicit Ok counts as confirmation, which matches the wording of the confirmation dialog.

Take a list of two cities whose `getCiudad()` values are "Madrid" and "Sevilla". Under the present lines, tapping the second row reads position 1, shows "Sevilla" in the confirmation, and pressing Ok closes it with no further effect. Under the new lines, the same tap captures `myCiudades.get(1)`, the "Sevilla" object. If the host activity implements `OnCiudadElegidaListener` and no listener was set, pressing Ok calls the activity's `onCiudadElegida` with that object and then dismisses. If a listener was also set via the setter, that listener receives it and the activity does not. With an empty or missing "listaciudades", there are no rows, only Cancel, so the callback can never fire.

The class header comment currently says the Ok button "only closes" the second dialog, and that becomes false, so I rewrite that sentence to describe the delivery and the order of receivers. I also extend the comment on the position-to-adapter mapping to say it indexes `myCiudades` too. That is the assumption the new lookup rests on, and anyone who later filters rows, for instance through `comprobarNombre`, needs to keep the two in step.

A test should check several things. Confirming row N delivers the object at index N of the decoded list, not a lookalike rebuilt from the name. The explicit listener takes precedence over an implementing activity. An activity that does not implement the interface, with no listener set, just sees the dialog close. Pressing Cancel or dismissing the confirmation delivers nothing. Delivery still works when the Ok press happens after the fragment has been detached.

@@ -2,8 +2,9 @@
  * Shows a city picker as a DialogFragment. Its AlertDialog lists city names decoded from a JSON
  * string in the "listaciudades" argument, next to a Cancel button. Gson turns that string into
  * Ciudades objects, and their names are copied one by one into an ArrayAdapter that backs the
- * dialog rows. Choosing a row opens a second dialog that shows the chosen name with an Ok button
- * that only closes it.
+ * dialog rows. Choosing a row opens a second dialog that shows the chosen name with an Ok button;
+ * pressing Ok hands the chosen Ciudades to the OnCiudadElegidaListener set on the fragment, or to
+ * the hosting activity when it implements that interface, and then closes the dialog.
  */
 package lanlafen.mrnox.login;
 
@@ -49,8 +50,29 @@
 		void onAuthenticationResetClicked(String email);
 	}
 
+	/**
+	 * The listener interface for receiving the city confirmed in this dialog.
+	 */
+	public interface OnCiudadElegidaListener {
+		/**
+		 * On city confirmed with the Ok button.
+		 * 
+		 * @param ciudad the chosen city, taken from the "listaciudades" argument
+		 */
+		void onCiudadElegida(Ciudades ciudad);
+	}
+
 	private ArrayAdapter<CharSequence> adapterCiudades;
 	private List<Ciudades> myCiudades;
+	private OnCiudadElegidaListener ciudadListener;
+
+	/**
+	 * Sets who receives the confirmed city. When none is set, the hosting activity is used if it
+	 * implements OnCiudadElegidaListener.
+	 */
+	public void setOnCiudadElegidaListener(OnCiudadElegidaListener listener) {
+		this.ciudadListener = listener;
+	}
 
 	public void setTargetFragment(View.OnClickListener onClickListener, int i) {
 		
@@ -113,8 +135,12 @@
             public void onClick (DialogInterface dialog,
                      int which)
             {
-                // which is the clicked row's position, so it indexes the adapter directly.
+                // which is the clicked row's position, so it indexes the adapter directly; the
+                // adapter is filled from myCiudades in the same order, so it indexes that list too.
                 CharSequence strName = adapterCiudades.getItem(which);
+                // Resolved now, while the fragment is still attached; the Ok click comes later.
+                final OnCiudadElegidaListener listener = resolverListener();
+                final Ciudades elegida = myCiudades.get(which);
                 AlertDialog.Builder builderInner = new AlertDialog.Builder(getActivity());
                 builderInner.setMessage(strName);
                 builderInner.setTitle("Tu ciudad elegida");
@@ -122,6 +148,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                         if (listener != null) {
+                             listener.onCiudadElegida(elegida);
+                         }
                          dialog.dismiss();                           
                     }
                 });
@@ -137,6 +166,20 @@
 	 private boolean comprobarNombre (String nom) {
 		  
 		return (nom.length() > 1) ? true : false;
+	 }
+	 
+	 /**
+	  * The listener set on the fragment wins; otherwise the hosting activity, if it implements it.
+	  */
+	 private OnCiudadElegidaListener resolverListener() {
+		 
+		if (ciudadListener != null) {
+			return ciudadListener;
+		}
+		if (getActivity() instanceof OnCiudadElegidaListener) {
+			return (OnCiudadElegidaListener) getActivity();
+		}
+		return null;
 	 }
 	 
 	 /**
